When the second home screen response contains one section with a value of an unexpected type, for example a number as the title, merging stops at that floor. Later floors keep their layout values, the merged floor list is never emitted, and the window entry is not processed. The affected floor is also left half updated. One unreadable section should affect only its own floor, which should keep all the values it had, and the problem should show up in the log. Well-formed sections must give the same result as today.

The loop over the floors calls changeFloorData once for each floor whose associated value is a key in the response. Only after the loop ends does the code assign mFloorData.value and look at the "window" key. Nothing around the call catches an exception, so any throw from one section ends the loop, skips the emission and skips the window block. The floors are supposed to be independent of each other, but this control flow ties them all to the worst section in the response.

Such a throw is easy to provoke, because changeFloorData reads its fields with hard casts. The content, image, link and title values are cast to String?, flag is cast to Boolean?, and custom is cast to JSONObject?. These casts accept a missing key, since null passes, but a value of another type raises ClassCastException. The two kinds of Gson calls, for contentLabel and for the custom object, can also throw when the JSON does not fit the target type. The getJSONObject call in the loop can fail too, for instance when the section is an array.

There is a second problem inside changeFloorData. It reads and writes field by field, so a failure on a late field leaves the earlier fields already changed. The floor belongs to the object held in floorBean, which is patched in place. A floor can therefore carry new content next to an old title, and any later emission of that object would show this mixture.

Take a floor with associated "salesData", content "Sales" and title "Sales floor", and a section of {"content": "Today", "title": 2024}. Under the present lines content becomes "Today", contentLabel becomes null because its key is absent, and flag, image and link stay as they are. Then the cast of 2024 to String? throws. The title stays "Sales floor", the assignment to mFloorData.value is never reached, and the floors after this one are not looked at.

With the new code the same section fails while title is being read, before anything is written. The floor keeps "Sales", "Sales floor" and its earlier contentLabel. The exception is caught in the loop, a warning names "salesData", and the loop goes on to the next floor. After the last floor the bean is emitted as usual, and the window entry gets its turn.

A well-formed section should behave as it does now. With {"content": "Today", "title": "", "flag": true}, both versions set content to "Today", keep the old title because the new one is empty, set flag to true and clear contentLabel. I move the rule that empty text is ignored into a small readText helper, because four fields share it. The helper keeps the strict cast, so a wrong type is still recognised as an error.

The central choice is to put the try around each call to changeFloorData and not around the whole loop. A single catch outside the loop would save the emission and the window block, but it would still drop every floor after the bad one. I catch RuntimeException because the possible failures come from Kotlin casts, fastjson and Gson, and these are all unchecked exceptions with no closer common parent. The body of the try is a single call, so the wide type hides little else.

Catching alone would not be enough, since a half-written floor would then be emitted as a success. For that reason I split changeFloorData into a reading phase and a writing phase. Content, flag, image, link, title and the custom object all go into locals first, and the custom object is fully parsed there. Only when all of that has worked does the function start to assign.

The contentLabel line needs some care, because it parses and assigns in one statement. I leave it unchanged and make it the first write. If Gson rejects the list, the assignment does not happen and no other field has been touched yet. The statements after it only copy values that are already parsed, so nothing in them should fail. Pulling the list into a local would mean stating its type again, and I gain nothing from that.

The other route would be to be lenient and convert values, for example with fastjson's getString and getBoolean. I decide against it. A conversion would turn a nested object into a title made of raw JSON text, and it would have to guess what a numeric flag means. Skipping single fields is also tempting, but the texts and the custom figures of a section probably belong together, so mixing old and new ones would mislead the reader of the screen.

The custom object keeps its present mapping. "shoppersTop" and "doorProfits" both parse into DoorProfits.Custom, so they can share one branch, while "pcLogin" and "salesData" keep their own types. Any other associated value yields null, and a null custom leaves customItem alone, just as the missing branch does today. An absent custom object gives null in the same way, which replaces the early return at that point.

Two neighbouring cases stay as they are on purpose. An absent or empty section still only sets flag to false, because that check runs before any field is read. A malformed section is different: it does not hide the floor, since the server evidently meant to send something for it. A floor whose key is missing from the response is still passed over by the containsKey check. The parsing of the window entry itself is also unchanged, so a bad value there still throws, but by then the floors have been emitted.

What a user of the class notices is that a partly broken response now ends in a success emission with the good floors merged. Today the exception leaves the loop, and what happens then depends on the callback that delivers the response, which probably either crashes or reports an error; that still has to be checked. The generated FragmentHomeBinding only holds a HomeViewModel and returns it, so it is unaffected. The warning matters because otherwise a server mistake would show only as one floor with old values. I also extend the header comment so that it states the new rule.

A test should use a layout with three floors, give the middle one a section with a good content and a numeric title, and check that floors one and three are patched and the middle one is wholly unchanged. A second case should put the fault in custom, because that field is written last today and shows best that nothing is written early. A third should send an array as contentLabel's sibling section value, so that getJSONObject itself fails. A well-formed section with an empty title should confirm that the old text survives. On a plain JVM these tests will probably need a stub for Log.

@@ -5,10 +5,13 @@
  * section of the second response and emits the same object again. The same response may carry a
  * window.oaUp entry, which stores the watermark flag in preferences and can open UpdateApkActivity
  * once per instance when its version is newer than the running one.
+ * A floor section that cannot be read is logged and skipped as a whole: its floor keeps its current
+ * fields, and the other floors and the window entry are still handled.
  */
 package com.soldalin.home.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -136,7 +139,13 @@
                 if (!jsonObject.containsKey(associated)) {
                     continue
                 }
-                changeFloorData(floor, jsonObject.getJSONObject(floor.associated), associated)
+                // One unreadable section must not keep the remaining floors, the emission or the
+                // window block below from being handled.
+                try {
+                    changeFloorData(floor, jsonObject.getJSONObject(associated), associated)
+                } catch (e: RuntimeException) {
+                    Log.w("HomeViewModel", "Section $associated cannot be read and is skipped", e)
+                }
             }
             mFloorData.value = obtainSuccData(floorBean!!)
             if (jsonObject.containsKey("window")) {
@@ -161,6 +170,12 @@
 
     }
 
+    /**
+     * 用非缓存数据更新单个楼层，要么整体生效，要么保持原样
+     *
+     * Throws a RuntimeException when a value has an unexpected type. Nothing has been written to
+     * the floor at that point.
+     */
     private fun changeFloorData(
             floor: HomeFloorBean.Floor?,
             jsonObject: JSONObject?,
@@ -172,51 +187,40 @@
             floor?.flag = false
             return
         }
-        (jsonObject["content"] as String?)?.let {
-            if (it.isNotEmpty()) {
-                floor?.content = it
-            }
-        }
+        // Read everything before the first write, so that a failure leaves the floor untouched.
+        val content = readText(jsonObject, "content")
+        val flag = jsonObject["flag"] as Boolean?
+        val image = readText(jsonObject, "image")
+        val link = readText(jsonObject, "link")
+        val title = readText(jsonObject, "title")
+        // Both shoppersTop and doorProfits parse into DoorProfits.Custom; any other associated
+        // value has no custom type.
+        val custom = (jsonObject["custom"] as JSONObject?)?.let {
+            when (associated) {
+                "shoppersTop", "doorProfits" -> Gson().fromJson(it.toString(), DoorProfits.Custom::class.java)
+                "pcLogin" -> Gson().fromJson(it.toString(), PcLogin.CustomX::class.java)
+                "salesData" -> Gson().fromJson(it.toString(), SalesData.CustomXX::class.java)
+                else -> null
+            }
+        }
+        // The next statement parses and writes at once, so it has to stay the first write.
         // contentLabel is always replaced: when the key is absent, the Kotlin null becomes the
         // string "null", which Gson parses to null, clearing the list.
         floor?.contentLabel = Gson().fromJson(jsonObject["contentLabel"].toString(), object : TypeToken<List<HomeFloorBean.Floor.ContentLabelBean>?>() {}.type)
-        (jsonObject["flag"] as Boolean?)?.let { floor?.flag = it }
-        (jsonObject["image"] as String?)?.let {
-            if (it.isNotEmpty()) {
-                floor?.image = it
-            }
-        }
-        (jsonObject["link"] as String?)?.let {
-            if (it.isNotEmpty()) {
-                floor?.link = it
-            }
-        }
-        (jsonObject["title"] as String?)?.let {
-            if (it.isNotEmpty()) {
-                floor?.title = it
-            }
-        }
-        // Without a custom object, customItem keeps its earlier value.
-        val customJson = jsonObject["custom"] as JSONObject? ?: return
-        // Both shoppersTop and doorProfits parse into DoorProfits.Custom; any other associated
-        // value leaves customItem unchanged.
-        when (associated) {
-            "shoppersTop" -> {
-                val custom = Gson().fromJson(customJson.toString(), DoorProfits.Custom::class.java)
-                floor?.customItem = custom
-            }
-            "pcLogin" -> {
-                val custom = Gson().fromJson(customJson.toString(), PcLogin.CustomX::class.java)
-                floor?.customItem = custom
-            }
-            "doorProfits" -> {
-                val custom = Gson().fromJson(customJson.toString(), DoorProfits.Custom::class.java)
-                floor?.customItem = custom
-            }
-            "salesData" -> {
-                val custom = Gson().fromJson(customJson.toString(), SalesData.CustomXX::class.java)
-                floor?.customItem = custom
-            }
-        }
+        content?.let { floor?.content = it }
+        flag?.let { floor?.flag = it }
+        image?.let { floor?.image = it }
+        link?.let { floor?.link = it }
+        title?.let { floor?.title = it }
+        // Without a custom object, or without a custom type for it, customItem keeps its earlier
+        // value.
+        custom?.let { floor?.customItem = it }
+    }
+
+    /**
+     * Returns null for an absent or empty text, so that the floor keeps its earlier one.
+     */
+    private fun readText(section: JSONObject, key: String): String? {
+        return (section[key] as String?)?.takeIf { it.isNotEmpty() }
     }
 }
